The win and loss notices for the splash ad each carry their own copy of the network id mapping and fill in the common price and id entries separately. If an id changes or a network is added, both copies have to be changed by hand. If one is missed, the SDK is told different ids for the same network depending on the auction result. Each network id, each entry name and the fixed loss reason should be stated once and used by both notices. What the SDK receives today must stay exactly the same.

Both bidding callbacks do the same work in parallel. `onBiddingWin` reads `winPrice.mAdLoad`, walks an if/else chain over `adSource?.code` to choose an id string, and fills a `HashMap` before calling `sendWinNotificationWithInfo`. `onBiddingFail` walks an identical chain, but over `bindingData.mAdLoad`, and calls `sendLossNotificationWithInfo`. The chains differ only in which argument supplies the ad load, yet each is written out in full.

The comment in `onBiddingFail` already admits this, because it says "Same id table as onBiddingWin". A comment like that is the only thing holding the two tables together. Nothing in the compiler notices if someone adds a branch to one chain and forgets the other, and both methods would still produce a plausible map. The mistake would only show up as odd ids on the receiving side.

The cause is that the mapping has no home of its own. It is a fact about the ad source of a bid, not about winning or losing, so it belongs in one function that takes a `BinddingData` and returns the id. I call it `adnIdOf`, after the `adnId` entry it feeds. Each callback then only has to decide whose id it wants, which is the real difference between them.

I let `adnIdOf` take the whole `BinddingData` rather than the ad load or the ad source. Both callbacks already hold a `BinddingData`, and the null-safe chain `mAdLoad?.adSource?.code` then lives in one place as well. It also means I do not have to spell out the declared type of `mAdLoad`, which these methods never mention.

Inside the function a `when` on the code reads better than the chain, since every condition compares the same value with a different `SdkEnum` entry. A `when` with a subject compares by equality, just as the `==` conditions do, and it tests its branches from top to bottom. `TYPE_CSJ` and `TYPE_CSJ_GroMore` share one branch, which replaces the `||`. The `else` branch plays the part of the final `else`.

A lookup map keyed by code would be the other obvious shape. I prefer not to use it, because the key may be null when the ad load is missing, and a map adds a question about key types for five known entries. The `when` handles null without extra code: a null subject matches none of the network codes, assuming those codes are non-null as they probably are, and falls through to the default. Even if one were null, `==` and `when` would still agree.

The two notices share more than the id. Both put `getBidPrice(bindingData)` under `winPrice` and the id under `adnId`. I put that pair into `biddingInfo`, which returns a `MutableMap` so that each callback can add its own third entry: `highestLossPrice` for a win and `lossReason` for a loss. Merging the callbacks completely would need a flag to choose the third entry and the SDK call, and that would be harder to read than two short methods.

There is one trap here. In `onBiddingWin` the price comes from `bindingData` but the id comes from `winPrice`, while in `onBiddingFail` both come from `bindingData`. A helper taking a single bid would quietly change the id sent with any win whose two bids map to different ids. So `biddingInfo` takes two parameters, `priced` and `network`, and I pass them by name at both call sites, because two arguments of the same type are easy to swap.

The parameter name `winPrice` in `onBiddingWin` also invites confusion, since its price goes under `highestLossPrice` and not under the entry called `winPrice`. I leave that arrangement as it stands. Whether it matches what the auction code means by those arguments is a separate question, and changing it would alter reported data. A short comment in the method keeps the assignment explicit.

The strings themselves move into private constants in a companion object: the four entry names, the five ids and the loss reason. The literals `"1013"` or `"9999"` say nothing on their own, whereas a name next to the `when` branch shows which network each belongs to. The present loss reason is built as `"" + 999`, which evaluates to `"999"`, so the constant holds that string directly. I keep the constants private because they serve only this class.

Take a win where `getBidPrice` gives 1200 for `bindingData` and 900 for `winPrice`, and where the ad source of `winPrice` has the `TYPE_GDT` code. Today the map holds `winPrice` as "1200", `adnId` as "1012" and `highestLossPrice` as "900". With the shared helpers, `biddingInfo` supplies the first two entries, taking the id from `network`, and the callback adds the third. The contents are identical.

Now take a loss where `bindingData.mAdLoad` is null and `getBidPrice` gives 700. Today every condition in the chain is false, so the map holds `winPrice` as "700", `adnId` as "9999" and `lossReason` as "999". With the new code the subject of the `when` is null, the `else` branch returns the same "9999", and the callback adds the same loss reason. The missing ad load still does not raise an exception in the id lookup.

For callers nothing changes. The signatures of `onBiddingWin` and `onBiddingFail` stay the same, both notices still go through `splashAd?.`, and a missing ad still means that no notice is sent. `SplashLoadListener2` takes a `BeiZiSplashAd` in its constructor, and nothing it could rely on is renamed, since every new member is private. The file comment gains a mention of the shared lookup so that a reader looks in the right place.

A test should pin down the two maps, not the helpers. For each of the five known source codes, plus one unknown code and a null ad load, it should check the `adnId` in both notices. It should also include a win in which the two bids have different sources and different prices, because that case catches swapped arguments in both shared entries. A loss should be checked for exactly three entries, with `lossReason` equal to "999". Capturing the maps probably needs a mocked `splashAd`, which is possible because the property is internal.

@@ -3,7 +3,8 @@
  * holding this wrapper and requests it at the screen size in dp. show draws it into the view group
  * from getViewGroup, and destroy cancels and drops it. The constructor's callback is exposed
  * through getLoadCallback for reporting load results. Bidding outcomes go back to the SDK as
- * string maps of prices plus a network id taken from an ad source.
+ * string maps of prices plus a network id taken from an ad source; biddingInfo and adnIdOf build
+ * the part that the win and loss notices share.
  */
 package unnamed
 
@@ -18,6 +19,24 @@
 @SuppressLint("StaticFieldLeak")
 class BeiZiSplashAd(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) :
     BaseAdLoader() {
+    private companion object {
+        // Entry names of the maps sent with the win and loss notices.
+        const val KEY_WIN_PRICE = "winPrice"
+        const val KEY_ADN_ID = "adnId"
+        const val KEY_HIGHEST_LOSS_PRICE = "highestLossPrice"
+        const val KEY_LOSS_REASON = "lossReason"
+
+        // Network ids sent as adnId.
+        const val ADN_ID_GDT = "1012"
+        const val ADN_ID_CSJ = "1013"
+        const val ADN_ID_BD = "1018"
+        const val ADN_ID_KS = "1019"
+        const val ADN_ID_OTHER = "9999"
+
+        // Sent as lossReason with every loss notice.
+        const val LOSS_REASON = "999"
+    }
+
     /**
      * Set by load and cleared by destroy; while null, isReady is false and show, destroy and the
      * bidding notices do nothing.
@@ -78,52 +97,42 @@
         return loadCallback
     }
 
+    /**
+     * Builds the entries that both notices share: the price of priced and the network id of
+     * network. The caller adds the entry that belongs to its own notice.
+     */
+    private fun biddingInfo(
+        priced: BinddingData,
+        network: BinddingData
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map[KEY_WIN_PRICE] = getBidPrice(priced).toString()
+        map[KEY_ADN_ID] = adnIdOf(network)
+        return map
+    }
+
+    /** Any source not listed here, or a null ad load, gives ADN_ID_OTHER. */
+    private fun adnIdOf(bid: BinddingData): String {
+        return when (bid.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> ADN_ID_CSJ
+            SdkEnum.TYPE_GDT.code -> ADN_ID_GDT
+            SdkEnum.TYPE_KS.code -> ADN_ID_KS
+            SdkEnum.TYPE_BD.code -> ADN_ID_BD
+            else -> ADN_ID_OTHER
+        }
+    }
+
     override fun onBiddingWin(bindingData: BinddingData, winPrice: BinddingData) {
-        val mMAdLoad = winPrice.mAdLoad
-        // The id comes from winPrice's ad source: CSJ and CSJ GroMore share "1013", GDT gives
-        // "1012", KS "1019", BD "1018", and any other source or a null ad load gives "9999".
-        val code = if (mMAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ.code ||
-            mMAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code
-        ) {
-            "1013"
-        } else if (mMAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code) {
-            "1012"
-        } else if (mMAdLoad?.adSource?.code == SdkEnum.TYPE_KS.code) {
-            "1019"
-        } else if (mMAdLoad?.adSource?.code == SdkEnum.TYPE_BD.code) {
-            "1018"
-        } else {
-            "9999"
-        }
-        val map: MutableMap<String, String> = HashMap()
-        // winPrice is filled from bindingData's price, and highestLossPrice from winPrice's price.
-        map["winPrice"] = getBidPrice(bindingData).toString()
-        map["adnId"] = code
-        map["highestLossPrice"] = getBidPrice(winPrice).toString()
+        // The winPrice entry is bindingData's price; the id and highestLossPrice are winPrice's.
+        val map = biddingInfo(priced = bindingData, network = winPrice)
+        map[KEY_HIGHEST_LOSS_PRICE] = getBidPrice(winPrice).toString()
         splashAd?.sendWinNotificationWithInfo(map)
     }
 
     override fun onBiddingFail(bindingData: BinddingData) {
-        val mMAdLoad = bindingData.mAdLoad
-        // Same id table as onBiddingWin, but read from bindingData's own ad source; lossReason is
-        // always the string "999".
-        val code = if (mMAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ.code ||
-            mMAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code
-        ) {
-            "1013"
-        } else if (mMAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code) {
-            "1012"
-        } else if (mMAdLoad?.adSource?.code == SdkEnum.TYPE_KS.code) {
-            "1019"
-        } else if (mMAdLoad?.adSource?.code == SdkEnum.TYPE_BD.code) {
-            "1018"
-        } else {
-            "9999"
-        }
-        val map: MutableMap<String, String> = HashMap()
-        map["winPrice"] = getBidPrice(bindingData).toString()
-        map["adnId"] = code
-        map["lossReason"] = "" + 999
+        // Unlike in onBiddingWin, the price and the id both come from bindingData.
+        val map = biddingInfo(priced = bindingData, network = bindingData)
+        map[KEY_LOSS_REASON] = LOSS_REASON
         splashAd?.sendLossNotificationWithInfo(map)
     }
 
